A distant-mining session is pinned to fixed coordinates but not to the world it was started in. If the player goes through a portal, respawns in another dimension or is teleported across dimensions while a session runs, the digging keeps playing at the same numbers in the new world. The session should end as soon as the player is no longer in the world where it began.

Today a `Session` holds only x, y and z, the remaining ticks, the sound timer, the hit count and the deepslate flag. `tickSession` works out the distance from the player's current position to those coordinates. Each time the sound timer runs out, it casts `player.method_37908()` to `class_3218` and plays the sound there. Nothing records which world the coordinates were chosen in. Take a player who triggers a session in the Overworld at x 100, z 100 and steps into a Nether portal a few ticks later. The loop keeps ticking the session, because it only checks `s.ticksLeft`. The distance is now measured against Nether coordinates that mean nothing there, and the pick sounds play in the Nether at (100, y, 100) until the 120 to 240 ticks run out. If that point happens to land within `retreatDistance` the session ends by accident. Otherwise it keeps going. Either way the behaviour is wrong.

The fix is to remember the world when the session is created and compare it on every tick. `newSession` is the single place both the automatic roll and `trigger` go through. The latter is what the debug command uses, so storing the world there covers both paths. I keep the world object itself and compare it by reference. The file already gets the `class_3218` by casting the player's world, so this needs no new calls or imports. There is exactly one server world per dimension while the server runs, so an identity check is enough. I considered converting the stored coordinates into the new dimension, or moving the source near the player's new spot. That would turn one short echo into something that follows the player across worlds, which is not what the event is meant to feel like. Ending the session is simpler and matches how the retreat case already works.

The mismatch check goes at the top of `tickSession`, right after the tick count drops. It uses the same mechanism as the retreat check: it sets `ticksLeft` to 0 and returns, and the register loop then removes the session. That keeps the existing comment about the caller removing it true. Since the world is now fetched at the top of the method, the second cast inside the sound branch goes away and the sound plays in that same variable, which by then is known to equal `s.world`.

On edge cases: a death and respawn in the same dimension keeps the same world, so such a session continues, as it does today. On an integrated server the static map probably outlives a world reload. A session left over from the previous load would then hold a stale world object, fail the identity check and end quietly instead of playing into the new save. The countdown in `NEXT` is untouched, so a player who changes dimension still gets the next automatic roll on schedule.

A test should start a session in one world, move the player to another world, and tick once. It should then confirm that `ticksLeft` is 0, that the session is removed from `SESSIONS`, and that no sound is played. A second test should keep the player in the starting world and confirm that the first tick still plays a sound right away.

@@ -29,6 +29,10 @@
         int soundTimer;
         int hits;
         boolean deepslate;
+        /**
+         * The world the session was started in; its coordinates only mean something there.
+         */
+        class_3218 world;
     }
 
     /**
@@ -85,6 +89,7 @@
     private static Session newSession(class_3222 player, CosmicHorrorConfig.EchoMining cfg) {
         Session s = new Session();
         double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+        s.world = (class_3218) player.method_37908();
         double dist = cfg.minDistance + RANDOM.nextDouble() * Math.max(1, cfg.maxDistance - cfg.minDistance);
         s.x = player.method_23317() + Math.cos(angle) * dist;
         s.z = player.method_23321() + Math.sin(angle) * dist;
@@ -102,6 +107,14 @@
 
     private static void tickSession(class_3222 player, Session s, CosmicHorrorConfig.EchoMining cfg) {
         s.ticksLeft--;
+        class_3218 world = (class_3218) player.method_37908();
+        // A player who changed dimension (portal, respawn elsewhere, teleport) has left the
+        // session's coordinates behind: they belong to the old world, so the session ends here
+        // instead of playing at the same numbers in the new one. The caller then removes it.
+        if (world != s.world) {
+            s.ticksLeft = 0;
+            return;
+        }
         double dx = player.method_23317() - s.x;
         double dy = player.method_23318() - s.y;
         double dz = player.method_23321() - s.z;
@@ -120,7 +133,6 @@
         if (--s.soundTimer <= 0) {
             // The next sound comes in 5 to 9 ticks.
             s.soundTimer = 5 + RANDOM.nextInt(5);
-            class_3218 world = (class_3218) player.method_37908();
             class_3414 sound;
             // After 3 to 5 hits the alternate sound plays and the count resets. The threshold is
             // rerolled on every sound.
